The map editor's input and drawing code repeats itself in several spots, and one repeat is a real problem. The active mode's handleKeys runs twice every frame, so a mode that reacts to a key release can act twice, which can undo a toggle. The code that opens a new editor behind a loading screen is written out twice, once for a minimap pick and once for a sector jump. The resize and shift chords repeat the same follow-up calls in every branch, and the overlay text repeats its corner arithmetic. Each should exist once, and handleKeys should run once per frame.

The input() method of Mapeditor has grown by copy and paste, and the copies are starting to hurt. The clearest case is the pair of identical guarded calls to activeMode.handleKeys(c), placed one after the other with only a blank line between them. Every frame the active mode therefore gets its key handling twice. For a mode that only reads held keys this just doubles the speed of anything it steps per call. For a mode that acts on a key release, the second call sees the same release again in the same frame, so a toggle flips and flips back. Nothing between the two calls changes activeMode or the input state, so I see no reason the second call is intentional. It is a duplicate, and I keep one call.

The second repeat is the construction of a LoadingScreen whose callback builds a fresh Mapeditor. It appears in the minimap's IClickSectorCallback, which passes Mapeditor.this, and in the right-Alt sector jump, which passes this. Both refer to the same outer instance. The two copies differ only in the target sector data and the start position, and both forward ar, sb, sc and mc in the same way. I pull this into one private helper that takes the target SectorData and the start x and y, and returns the LoadingScreen as a Screen. Both sites then assign its result to changeTo, as they do now, and the comments about queuing and about input() returning changeTo stay true.

There is one timing detail. Today the minimap start position, sd.w * 63 / 2 and sd.h * 63 / 2, is computed inside load(). With the helper it is computed at click time and captured as floats. I keep the expressions exactly as written and pass them to float parameters, so any integer division in them still happens before the conversion, the same as when they were passed to the Vector2 constructor. A sector with w 4 and h 2 starts the new editor at (126, 63) either way. The sector jump already computes newX and newY as final floats before building the screen, so nothing changes there. The sd parameter of onClick shadows the field, and the call inside the anonymous class still resolves to the outer helper with the picked sector. I also considered passing a Vector2 to the helper. Passing two floats keeps the Vector2 allocation inside load(), where it is now.

The left-Alt resize chain repeats the same c.setRegion(new Vector2(0, map.getHeight()), new Vector2(map.getWidth(), 0)) line in all four arrow branches. I keep the else-if chain so that only one arrow is read per frame, and the check order stays right, left, up, down. A flag records whether a branch ran, and the region is rebuilt once after the chain. The flag matters: with Alt held and no arrow released, the present code does not touch the camera region, and an unconditional setRegion would change that. With the flag, a released right arrow still calls map.increaseWidth_() and then setRegion with the new size. With no arrow released, neither call happens. The comment above the block, which says the region is rebuilt after the resize, still describes the behaviour.

The left-Shift chain has the same shape. Each branch calls a different map.move*_ method, then SL.get(EntityManager.class).move_ and c.move_ with the same unit offset. The map calls really differ, so they stay in the branches. The two follow-up calls are shared, so each branch now only records its dx and dy, and one guarded block moves the entities and the camera. The order of the calls inside a frame stays the same: map first, then entities, then camera. For a released left arrow, the present code calls moveLeft_, then move_(-1, 0) on the entity manager, then c.move_(-1, 0). The new code makes the same three calls with dx of -1 and dy of 0. With no arrow released, dx and dy stay zero and the guard skips both calls, matching the present no-op.

The int locals deserve a check. The present calls pass integer literals to both move_ methods, and the camera pan code passes a float moveSpeed to c.move_. Passing int variables therefore resolves exactly as the literals do, whether those methods take ints, floats or both.

The right-Alt chain reads the arrows a third time in the same order. It does not repeat per-branch follow-up calls, though, because it already collapses into toX and toY and acts once. I leave its arrow reading as it is. The only change in that branch is the LoadingScreen construction described above.

I thought about going further and computing the released arrow once, before the modifier checks, to share it across all three chords. I decided against it. InputUtils.isKeyReleased is called today for the arrows only inside the branch whose modifier is held. Calling it in every frame, including the plain pan branch, could matter if that helper keeps state, and I would rather not depend on its internals. Keeping the reads inside each branch keeps the calls exactly as they are.

The screen-space overlay in drawScreenSpace makes the same corner arithmetic three times: -Gdx.graphics.getWidth() / 2 + 10 for x and Gdx.graphics.getHeight() / 2 - 10 for y, plus optional offsets. I move that into a small drawText helper that takes the offsets and draws with the shared font. The key-buffer prefix passes zero offsets. The filename and size lines pass textX and textY, and textY still steps by 20 between them. Adding a zero float offset to the integer corner gives the same float the present call converts to, so on a 1280-pixel-wide screen the prefix still starts at x = -630, and the filename line starts 500 pixels further right. The comment that explains the centred origin moves onto the helper, where the arithmetic now lives. The helper is only reached inside the branch where font has just been created if it was null, so it needs no null handling of its own.

I also looked at the three anonymous ISaveCallback classes in setup(), which all forward to save(). They implement three different nested interfaces, and the file writes callbacks as anonymous classes throughout. Folding them into method references would change the file's style more than it saves, so I leave them alone.

Callers create Mapeditor with the same six-argument constructor as before, and nothing public changes. The test that reopens the editor through a LoadingScreen and expects a new Mapeditor instance still gets one, because the helper's callback builds a new instance on every load.

A test should pin down that handleKeys runs exactly once per input() call with no minimap open. It should check that a left-Shift arrow release moves the map, the entities and the camera by one unit in the matching direction. It should check that a left-Alt arrow release resizes the map and resets the camera region to the new size, and that holding either modifier with no arrow released changes nothing. Finally, both a minimap pick and a right-Alt jump should still return a LoadingScreen that yields a new Mapeditor for the target sector at the expected start position.

@@ -389,18 +389,25 @@
                 font = new BitmapFont();
 
             String curKey = keyBuffer.getCurrent();
-            // The screen-space origin is the screen centre, so -width/2 + 10 is 10 pixels in from
-            // the left edge; on a 1280-pixel-wide screen, x is -630.
             if (!curKey.isEmpty())
-                font.draw(sb, curKey, -Gdx.graphics.getWidth() / 2 + 10, Gdx.graphics.getHeight() / 2 - 10);
+                drawText(sb, curKey, 0, 0);
 
             float textX = 500, textY = 20;
-            font.draw(sb, "filename: " + sd.getFoldername(), -Gdx.graphics.getWidth() / 2 + 10 + textX, Gdx.graphics.getHeight() / 2 - 10 - textY);
+            drawText(sb, "filename: " + sd.getFoldername(), textX, textY);
             textY += 20;
 
-            font.draw(sb, "actual size (in Blocks): " + map.getBlockWidth() + " x " + map.getBlockHeight(), -Gdx.graphics.getWidth() / 2 + 10 + textX, Gdx.graphics.getHeight() / 2 - 10 - textY);
+            drawText(sb, "actual size (in Blocks): " + map.getBlockWidth() + " x " + map.getBlockHeight(), textX, textY);
         } else
             minimap.draw(sb, ar.convertMMtoPixels(20));
+    }
+
+    /**
+     * Draws text offset right and down from a point 10 pixels in from the top-left corner. The
+     * screen-space origin is the screen centre, so -width/2 + 10 is 10 pixels in from the left
+     * edge; on a 1280-pixel-wide screen, x is -630 plus offsetX.
+     */
+    private void drawText(MySpriteBatch sb, String text, float offsetX, float offsetY) {
+        font.draw(sb, text, -Gdx.graphics.getWidth() / 2 + 10 + offsetX, Gdx.graphics.getHeight() / 2 - 10 - offsetY);
     }
 
     /**
@@ -415,6 +422,19 @@
         BGSerializer bs = new BGSerializer(sd.getFoldername(), bgm.getBG());
         SectorSerializer ls = new SectorSerializer(es, ms, cs, bs);
         ls.serialize();
+    }
+
+    /**
+     * Builds a loading screen that opens a new editor for the target sector, starting at (x, y)
+     * and keeping this editor's action resolver and music choice.
+     */
+    private Screen loadEditor(final World.SectorData target, final float x, final float y) {
+        return new LoadingScreen(this, new LoadingScreen.LoadCallback() {
+            @Override
+            public Screen load(final SpriteBatch sb, final MySpriteCache sc) {
+                return new Mapeditor(target, new Vector2(x, y), ar, sb, sc, mc);
+            }
+        }, ar);
     }
 
     @Override
@@ -445,20 +465,12 @@
                         public void onClick(final World.SectorData sd) {
                             // Picking a sector only queues a loading screen; the switch happens
                             // when input() returns changeTo.
-                            changeTo = new LoadingScreen(Mapeditor.this, new LoadingScreen.LoadCallback() {
-                                @Override
-                                public Screen load(final SpriteBatch sb, final MySpriteCache sc) {
-                                    // The new editor starts at the centre of the picked sector,
-                                    // half its w and h scaled by 63.
-                                    return new Mapeditor(sd, new Vector2(sd.w * 63 / 2, sd.h * 63 / 2), ar, sb, sc, mc);
-                                }
-                            }, ar);
+                            // The new editor starts at the centre of the picked sector, half its
+                            // w and h scaled by 63.
+                            changeTo = loadEditor(sd, sd.w * 63 / 2, sd.h * 63 / 2);
                         }
                     }, Gdx.app.getType() != Application.ApplicationType.Desktop || DSM.forceMobileControls());
                 }
-
-                if (activeMode != null)
-                    activeMode.handleKeys(c);
 
                 if (activeMode != null)
                     activeMode.handleKeys(c);
@@ -506,36 +518,40 @@
                     // region is then rebuilt from (0, height) to (width, 0) so scrolling follows
                     // the new size.
                     if (Gdx.input.isKeyPressed(Keys.ALT_LEFT)) {
+                        boolean resized = true;
                         if (InputUtils.isKeyReleased(Keys.RIGHT)) {
                             map.increaseWidth_();
-                            c.setRegion(new Vector2(0, map.getHeight()), new Vector2(map.getWidth(), 0));
                         } else if (InputUtils.isKeyReleased(Keys.LEFT)) {
                             map.decreaseWidth_();
-                            c.setRegion(new Vector2(0, map.getHeight()), new Vector2(map.getWidth(), 0));
                         } else if (InputUtils.isKeyReleased(Keys.UP)) {
                             map.increaseHeight_();
-                            c.setRegion(new Vector2(0, map.getHeight()), new Vector2(map.getWidth(), 0));
                         } else if (InputUtils.isKeyReleased(Keys.DOWN)) {
                             map.decreaseHeight_();
+                        } else {
+                            resized = false;
+                        }
+                        if (resized)
                             c.setRegion(new Vector2(0, map.getHeight()), new Vector2(map.getWidth(), 0));
-                        }
                     } else if (Gdx.input.isKeyPressed(Keys.SHIFT_LEFT)) {
+                        // The map is shifted first; the entities and the camera then move by the
+                        // same one-unit step.
+                        int dx = 0, dy = 0;
                         if (InputUtils.isKeyReleased(Keys.RIGHT)) {
                             map.moveRight_();
-                            SL.get(EntityManager.class).move_(1, 0);
-                            c.move_(1, 0);
+                            dx = 1;
                         } else if (InputUtils.isKeyReleased(Keys.LEFT)) {
                             map.moveLeft_();
-                            SL.get(EntityManager.class).move_(-1, 0);
-                            c.move_(-1, 0);
+                            dx = -1;
                         } else if (InputUtils.isKeyReleased(Keys.UP)) {
                             map.moveUp_();
-                            SL.get(EntityManager.class).move_(0, 1);
-                            c.move_(0, 1);
+                            dy = 1;
                         } else if (InputUtils.isKeyReleased(Keys.DOWN)) {
                             map.moveDown_();
-                            SL.get(EntityManager.class).move_(0, -1);
-                            c.move_(0, -1);
+                            dy = -1;
+                        }
+                        if (dx != 0 || dy != 0) {
+                            SL.get(EntityManager.class).move_(dx, dy);
+                            c.move_(dx, dy);
                         }
                     } else if (Gdx.input.isKeyPressed(Keys.ALT_RIGHT)) {
                         // The coordinates are taken at the screen centre (width / 2, height / 2)
@@ -574,13 +590,7 @@
                             final float newX = sd.x * 63 + c.getPosition().x / 8.0f - newSd.x * 63;
                             final float newY = sd.y * 63 + c.getPosition().y / 8.0f - newSd.y * 63;
 
-                            changeTo = new LoadingScreen(this, new LoadingScreen.LoadCallback() {
-                                @Override
-                                public Screen load(SpriteBatch sb, MySpriteCache sc) {
-                                    Mapeditor screen = new Mapeditor(newSd, new Vector2(newX, newY), ar, sb, sc, mc);
-                                    return screen;
-                                }
-                            }, ar);
+                            changeTo = loadEditor(newSd, newX, newY);
                         }
                     } else if (!(activeMode instanceof MoveMode) || !((MoveMode) activeMode).isActive()) {
                         final float moveSpeed = 1.0f;
